A ContentPageActivity page can only use view models that it declares before onCreate runs. When a page calls statefulViewModels later, for example once it knows which section it needs, the call succeeds, but that view model's errors and loading states never reach the activity, and nothing signals this. Late registration should work: the view model is created and connected at once instead of on first use. Pages also need the same for a Lazy that they obtain in another way. Registering one view model instance twice should be harmless rather than fail. Pages that register early must behave as today.

Today registration and attachment are two separate steps. statefulViewModels only puts the new ViewModelLazy into contentPageVMList, and onCreate walks that list once, reads each value and passes it to attachStatefulViewModel. Nothing looks at the list again after that walk, so an entry added later stays there without any effect. The header comment admits this limit, but the caller gets no exception and no other sign of it.

The gap is easy to fall into because the call looks the same in both cases. CancelReservationActivity and LanguageChangeAutoUpdateActivity both override onCreate and begin with super.onCreate, so anything they register in the rest of that method already comes too late. The returned Lazy still works and yields a usable view model, which makes the missing error and loading handling hard to notice.

Take a page that calls statefulViewModels for a class A in a property initialiser and for a class B after super.onCreate. With the present lines, the list holds only A when the loop runs, so A is attached. B is then appended as the second entry, and its foregroundError is never a source of the activity's foregroundError. With the new lines, A follows the same path, and the call for B finds initialViewModelsAttached true, reads the value and attaches it before returning.

I put the decision into one function, registerStatefulViewModel, which always records the Lazy and additionally attaches it when the loop in onCreate is over. statefulViewModels calls it instead of touching the list. It has to be protected rather than private, because statefulViewModels is a protected inline function whose body is compiled into subclasses, and such a body cannot use private members. This visibility also serves pages whose view models come from somewhere other than statefulViewModels, since they can pass their own Lazy.

One alternative is to run the loop later, for instance in onStart. That only moves the deadline, and it would also delay the creation of every view model that is registered early. Another is to replace contentPageVMList with a list that reacts to additions. The property is protected and subclasses may rely on it, so I keep its name and type and document that a direct addition is only picked up by onCreate.

Late registration makes a second problem more likely. Two ViewModelLazy objects for the same class read from the same viewModelStore and normally resolve to the same instance. MediatorLiveData.addSource throws an IllegalArgumentException when a source is added again with a different observer, and each run of attachStatefulViewModel probably creates new observers. A base page that declares a view model and a subclass that asks for it again would therefore fail.

For that reason attachStatefulViewModel remembers the instances in attachedViewModels and returns early when the instance is already there. If a page registers class A twice, the present loop attaches the instance once and then very likely throws on the second entry. With the new lines, the second call to add returns false and the method ends before any addSource. The check is on the view model and not on the Lazy, because the two Lazy objects are different even when their values are the same. It covers early duplicates as well as late ones.

The flag is set after the loop, not before it. Registrations made during super.onCreate still only land in the list, and the loop then handles them in order together with the others. For a page that registers everything early, the flag is false at every registration, so the function does nothing beyond the same list addition as now, and creation still happens inside onCreate, where the existing comment says the viewModelStore can be used.

The visible difference for a late caller is that the view model is no longer lazy, because its streams cannot be attached without the instance. I accept that, since onCreate already forces every early entry for the same reason, and the KDoc of statefulViewModels now says it. A state that the late view model already holds is delivered too, because a newly added source passes on its current value once the mediator is active. That matters after a configuration change, when the store can return an existing instance. How the loading states of several view models combine is a separate question, and I leave it alone.

Tests should pin down four cases. A view model registered before onCreate must be created there and not earlier. One registered after super.onCreate must be created by the time the call returns, and an error that it emits afterwards must reach the activity. A late view model that already holds an error must have that error shown. Finally, registering the same class twice, once early and once late, must not throw and must deliver each error once.

@@ -3,7 +3,9 @@
  * MediatorLiveData. Errors are shown through ErrorHelper, and loading is shown with one reusable
  * ProgressDialog. Subclasses declare view models with statefulViewModels, which adds each Lazy to
  * contentPageVMList. onCreate then forces every registered Lazy and attaches its streams.
- * Registration must happen before onCreate runs, because entries added later are never attached.
+ * A view model registered after that, through statefulViewModels or registerStatefulViewModel, is
+ * created and attached at once. Entries put into contentPageVMList directly are only picked up by
+ * onCreate.
  */
 package com.pelvivio.link.common.common.activity
 
@@ -23,6 +25,10 @@
 
 open class ContentPageActivity : BaseActivity() {
 
+    /**
+     * The registered view models, which [onCreate] creates and attaches. An entry added here
+     * directly after that is not attached, so use [registerStatefulViewModel] instead.
+     */
     protected val contentPageVMList = mutableListOf<Lazy<ContentPageViewModel>>()
 
     private val foregroundError = MediatorLiveData<Throwable>()
@@ -33,7 +39,18 @@
 
     private var activeLoading: ProgressDialog? = null
 
+    // Several Lazy entries can resolve to the same view model, and a MediatorLiveData rejects a
+    // source that is added again with another observer, so attached instances are remembered here.
+    private val attachedViewModels = mutableSetOf<ContentPageViewModel>()
+
+    // True once onCreate has attached contentPageVMList. Later registrations attach directly.
+    private var initialViewModelsAttached = false
+
     private fun attachStatefulViewModel(viewModel: ContentPageViewModel) {
+        if (!attachedViewModels.add(viewModel)) {
+            return
+        }
+
         // postValue hands the update to the main thread, so several values posted before it runs
         // collapse to the last one.
         foregroundError.addSource(viewModel.foregroundError) {
@@ -82,11 +99,33 @@
         contentPageVMList.forEach {
             attachStatefulViewModel(it.value)
         }
+        // Set after the loop, so that everything registered up to here is attached in list order.
+        initialViewModelsAttached = true
+    }
+
+    /**
+     * Registers [viewModel] so that its error and loading states are attached to this activity.
+     * Call it directly for a view model that does not come from [statefulViewModels].
+     *
+     * Until [onCreate] has attached the registered view models, this only records [viewModel].
+     * After that, the view model is created and attached before this function returns, and a
+     * state that it already holds reaches the activity too.
+     *
+     * @param viewModel The view model to register. An instance that is already attached is not
+     * attached again.
+     */
+    @MainThread
+    protected fun registerStatefulViewModel(viewModel: Lazy<ContentPageViewModel>) {
+        contentPageVMList.add(viewModel)
+        if (initialViewModelsAttached) {
+            attachStatefulViewModel(viewModel.value)
+        }
     }
 
     /**
      * Returns a lazily created [VM] and registers it so that its error and loading states
-     * are attached to this activity in [onCreate].
+     * are attached to this activity in [onCreate]. When called after [onCreate] has attached
+     * the registered view models, the [VM] is created and attached immediately instead.
      *
      * @param factoryProducer The factory used to create the [VM]; when null, the activity's
      * default view model factory is used.
@@ -103,7 +142,7 @@
             { viewModelStore },
             factoryPromise
         ).apply {
-            contentPageVMList.add(this)
+            registerStatefulViewModel(this)
         }
     }
 }
